Tapping "login" more than once before the server answers sends one POST per tap. Each reply then shows its own message, and on success the companies screen can open more than once. Nothing on screen shows that a login is in progress. A reply without the expected key fails silently. A slow reply can also be re-sent by Volley's default retry. Logging in should send one request at a time, show clearly that it is waiting, and always give the form back with a message. A request still pending when the screen is destroyed should be dropped.

Today `onClick` validates the email and password and builds a `JsonObjectRequest` on every tap that passes validation. It hands each one to `requestQueue` straight away. The form keeps no state, so nothing stops a second or third tap while the first POST is still out. The button stays enabled, the fields stay editable and the label never changes, so the user gets no sign that anything is happening. The natural response to a slow network is to tap again.

Take a double tap on a correct email and password. Two POSTs go out and two replies with `response` equal to "Entrando" come back. Each reply stores the email, starts `companies` and calls `helper.mensaje("Entrando")`. That gives two `companies` instances on the back stack and two messages. With a wrong password the user sees the server's rejection text twice. Neither case is what anyone wants from one login.

The reply handling has its own gap. When the body parses as JSON but has no `response` key, `getString` throws. The catch only prints the stack trace, and the comment above the try says so. The user sees nothing at all: no message and no navigation. This matters more once the form is locked while waiting, because the form has to be unlocked on every path out of the request. The parse failure is one of those paths.

Volley's default retry policy adds a quieter way to send the login twice. If the first attempt times out, Volley probably sends the same POST again, even though the first one may well have reached the server. For a login I would rather make one attempt with a more generous wait. A timeout then lands once in `onErrorResponse` and gives the existing connection message.

Lastly, `onDestroy` only calls `requestQueue.stop()`. Stopping the dispatchers keeps waiting requests from being sent. It does not cancel one that is already on the network, so its callback could still arrive and run `helper.mensaje` or `startActivity` for a screen that is gone.

The fix I want is a single in-flight login. I keep the pending request in a field, `pendingLogin`. It is set just before `requestQueue.add` and cleared first thing in both `onResponse` and `onErrorResponse`, through one small `finishLogin` method that also unlocks the form. In `onClick`, the login branch gains a first arm that returns when `pendingLogin` is not null. A tap that slips through before the button visibly disables is therefore still ignored. I place the check before validation on purpose, so no validation messages appear while a request is out either.

For the visible state, a `setBusy(boolean)` method disables the login button and both `EditText`s, and switches the button text to "Conectando...". Disabling the fields as well as the button keeps the email that was sent on screen. Without it, the user could edit the field and see a different address than the one that ends up stored in preferences. To restore the label I read the button's text once in `onCreate` into `loginLabel`, rather than hard-coding a second copy of whatever the layout says. I leave `resetPass` alone: opening the recovery page in a browser does not interfere with a pending login.

I also considered a progress dialog. It would need new layout or resource work, while toggling the existing views keeps all of the change inside this activity and uses only calls the views already offer. I also considered debouncing taps by time, but a time window does not match how long the server actually takes. Tying the lock to the request's own lifecycle does.

On the request itself, I set a tag constant, `LOGIN_TAG`, and a `DefaultRetryPolicy` with `LOGIN_TIMEOUT_MS` set to 10000 ms, zero retries and the default backoff multiplier. That policy needs one new import. In `onDestroy`, `requestQueue.cancelAll(LOGIN_TAG)` runs before `stop()`. Volley guarantees that a request cancelled on the main thread gets no callbacks, so a login still out when the activity is destroyed, for example on rotation, simply vanishes. The recreated screen starts idle, because `pendingLogin` is an instance field of the old activity. I update the comment in `onDestroy` so it describes both steps.

In the catch block I add `helper.mensaje("Respuesta inesperada del servidor, intenta de nuevo")` next to the existing `printStackTrace`, and I rewrite the comment above the `try` to match. This is the one new user-visible text apart from the button's waiting label. All existing messages keep their wording and their conditions. The success path still saves only the email under the same key, starts `companies` and then shows the reply text, in that order.

Some edge cases. The session check in `onCreate` may call `finish()`, but the setup below it still runs. So `login`, the fields and `loginLabel` exist even for that short-lived instance, and `onDestroy` can call `cancelAll` safely on a queue with nothing tagged. On success `finishLogin` runs before `companies` starts, so the form is usable again if the user comes back, although `onStart` will probably bounce them forward as it does today. With no retry, a network that needs longer than 10 seconds now gets the connection message after one attempt instead of a silent second try. That is the trade I want for a POST that should not repeat.

Two concrete inputs under the new code. First, a double tap with valid credentials. The first tap passes validation, sets `pendingLogin`, disables the button and shows "Conectando...". The second tap either hits a disabled button or takes the `pendingLogin != null` arm and returns. One reply "Entrando" arrives, `finishLogin` unlocks the form, the email is saved, `companies` starts once and "Entrando" is shown once. Second, a reply of {"status":"ok"}. Today this prints a trace and leaves the user waiting with no feedback. Now `finishLogin` runs first, `getString` throws, and the catch shows the new message with the form editable again.

A test against the opened `loginData` screen should pin down several things. After a valid submit the login button is disabled and the two fields cannot be edited. A second click on login queues nothing more. A reply with `response` "Entrando" re-enables the form and restores the button label. An error response re-enables the form and shows the connection message. A reply without `response` shows the new message. Destroying the activity with a pending request leads to no callback, meaning no message and no started activity.

The file's header comment describes the flow, so I extend it with one sentence saying that the form is locked while a request is pending and that further taps are ignored. That way the summary stays true.

@@ -3,6 +3,8 @@
  * shared preferences counts as a session: onCreate and onStart both check it and jump to
  * companies. Otherwise onClick validates the two fields in order and POSTs them as JSON on a
  * Volley queue owned by this activity. On the expected reply it saves the email and moves on.
+ * Only one login is sent at a time: while it is pending the form is locked, further taps are
+ * ignored, and every way out of the request gives the form back with a message.
  */
 package com.yo.jmac.isready;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +48,27 @@
     RequestQueue requestQueue;
     TextView resetPass;
     private final String selectUrl = helper.getHost()+"login.php";
+
+    /**
+     * Tag of the login request, used to cancel it when the screen goes away.
+     */
+    private static final String LOGIN_TAG = "login";
+
+    /**
+     * How long a single login attempt may wait for the server before it counts as failed.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+
+    /**
+     * The login request on its way to the server, or null when none is pending. While it is set,
+     * further taps on login are ignored.
+     */
+    private JsonObjectRequest pendingLogin;
+
+    /**
+     * Text the login button shows when idle, taken from the layout in onCreate.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +88,16 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         login_mail = (EditText)findViewById(R.id.login_mail);
         login_pass = (EditText)findViewById(R.id.login_pass);
+        loginLabel = login.getText();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers so requests still waiting are not sent after the screen is
-        // gone.
+        // Cancels a login still on its way so neither callback runs against a screen that is gone,
+        // then stops the queue's dispatchers so requests still waiting are not sent.
+        requestQueue.cancelAll(LOGIN_TAG);
         requestQueue.stop();
     }
 
@@ -88,7 +114,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() ==R.id.login) {
-            if (TextUtils.isEmpty(login_mail.getText())) {
+            if (pendingLogin != null) {
+                // A login is already on its way; a second tap must not send another one.
+                return;
+            } else if (TextUtils.isEmpty(login_mail.getText())) {
                 helper.mensaje("Ingresa Correo"); login_mail.requestFocus();
             } else if (!login_mail.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")){
                 helper.mensaje("Correo Inválido"); login_mail.requestFocus();
@@ -110,9 +139,10 @@
                 final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, selectUrl, jsonObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishLogin();
                         try {
-                            // A reply without a response key throws here. The catch only prints
-                            // the trace, so the user sees no message.
+                            // A reply without a response key throws here. The catch tells the
+                            // user the reply could not be read.
                             String res = response.getString("response");
                             Log.d("responseresponse",res);
                             // Only the exact text Entrando counts as success. Every reply text,
@@ -128,17 +158,25 @@
                             helper.mensaje(res);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            helper.mensaje("Respuesta inesperada del servidor, intenta de nuevo");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishLogin();
                         // Volley routes timeouts, error status codes and unparsable bodies here as
                         // well, so all of them get the same message.
                         helper.mensaje("No se puede conectar con isReady, verifique su conexion a internet");
                     }
                 });
 
+                // One attempt with a longer wait instead of Volley's default retry, which could
+                // send the same login twice when the first reply is merely slow.
+                request.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                request.setTag(LOGIN_TAG);
+                pendingLogin = request;
+                setBusy(true);
                 requestQueue.add(request);
 
             }
@@ -150,4 +188,24 @@
         }
     }
 
+    /**
+     * Clears the pending login and gives the form back to the user. Called first in both
+     * callbacks, so a success that opens companies also leaves the form usable on return.
+     */
+    private void finishLogin() {
+        pendingLogin = null;
+        setBusy(false);
+    }
+
+    /**
+     * Locks or unlocks the form while a login is on its way. The button shows a waiting text
+     * instead of its own label and the fields cannot be edited, so what was sent stays on screen.
+     */
+    private void setBusy(boolean busy) {
+        login.setEnabled(!busy);
+        login_mail.setEnabled(!busy);
+        login_pass.setEnabled(!busy);
+        login.setText(busy ? "Conectando..." : loginLabel);
+    }
+
 }
